After a screen calls allowUnbindService, the service still holds the screen's music event listener, and mPlayService still points at the old service. Progress and track changes therefore keep arriving at a quick-controls fragment that may already be removed, and code can keep driving a service it no longer holds a binding to. Once unbound, the screen should stop relaying playback events and should drop its service reference.

The binding is tracked by playservice_isopen. allowBindService sets it to 1 when bindService accepts the connection, and allowUnbindService calls unbindService and resets it to 0. mPlayService is assigned in onServiceConnected, which also hands mMusicEventListener to the service through setOnMusicEventListener. The only place mPlayService is cleared is onServiceDisconnected. Android does not call that method after an explicit unbindService, so after allowUnbindService the activity keeps a live reference to the service. Nothing tells the service to forget the listener either, so it keeps calling onPublish, onChange and changefmcontroltitle on this activity.

This matters because QuickControlsFragment itself calls mActivity.allowUnbindService(), probably while it is being torn down. The fragment can be removed from the activity, yet the service goes on publishing, and the listener still forwards each tick to fragment.setProgress and each track change to fragment.onPlay. Take a concrete case: the fragment unbinds and the service then publishes progress 1200. Today onPublish(1200) reaches fragment.setProgress(1200) on a fragment that is no longer attached. With the change, the relay sees playservice_isopen at 0 and returns, so the fragment never sees the value. In the same way, onChange(3) after unbinding is now dropped instead of calling fragment.onPlay(3).

I could detach the listener by calling setOnMusicEventListener(null) on the service. But it is not clear that the service tolerates a null listener when it publishes, and another screen may already have installed its own listener by then, which a null would wipe out. Gating inside the listener on the binding flag keeps everything within this class. A fresh bind resumes the flow without extra work, because bindService sets the flag again and onServiceConnected re-registers the listener. I gate at the listener rather than in BaseActivity.onChange, since subclasses such as PlayActdfdgfs override onChange and call super. The direct onChange call in onServiceConnected runs while the flag is 1, so the initial push still happens. changefmcontroltitle gets the same check next to its existing null test, so the comment contrasting it with the other two callbacks stays true.

In allowUnbindService I also set mPlayService to null inside the guarded block. Callers that reach for the service after unbinding now find null instead of a stale instance. Code like host.mPlayService.play(position) in the store fragment probably only runs while the screen is bound, but that still has to be checked. An unexpected disconnect leaves the flag at 1, which is right, because the binding still exists and must still be unbound. The listener just receives nothing until the service reconnects.

A test should bind a screen, remove its fragment so that allowUnbindService runs, and then drive the listener's onPublish and onChange. It should assert that the fragment's progress and play state do not change and that mPlayService is null. A second call to allowUnbindService should still do nothing.

@@ -95,11 +95,14 @@
     public void allowUnbindService() {
         // playservice_isopen becomes 1 once bindService succeeds, even before onServiceConnected.
         // Unbinding is skipped unless a binding was made, and the flag is reset so a second call
-        // does nothing.
+        // does nothing. unbindService does not call onServiceDisconnected, so the service
+        // reference is dropped here as well; the service may still hold mMusicEventListener,
+        // which stops relaying once the flag is 0.
         if(mPlayServiceConnection!= null && playservice_isopen==1)
         {
             unbindService(mPlayServiceConnection);
             playservice_isopen=0;
+            mPlayService = null;
         }
     }
     private ServiceConnection mPlayServiceConnection = new ServiceConnection() {
@@ -155,18 +158,26 @@
     }
 
     private PlayService.OnMusicEventListener mMusicEventListener = new PlayService.OnMusicEventListener() {
+        // The service keeps this listener after allowUnbindService, so events that arrive once
+        // the binding is gone are dropped instead of reaching a fragment that may be removed.
         @Override
         public void onPublish(int progress) {
+            if (playservice_isopen != 1) {
+                return;
+            }
             BaseActivity.this.onPublish(progress);
         }
         @Override
         public void onChange(int position) {
+            if (playservice_isopen != 1) {
+                return;
+            }
             BaseActivity.this.onChange(position);
         }
         // Unlike onPublish and onChange, this callback checks fragment for null before using it.
         @Override
         public void changefmcontroltitle(){
-            if(fragment!=null) {
+            if(playservice_isopen==1 && fragment!=null) {
                 fragment.inittvplaytitle();
             }
         }
